Several checks on the notification access screen can pass without proving what they claim. With access removed, the greyed-row check taps whatever rows the list happens to have, so an empty list passes. In the lost-connection case, a hint that jumped straight to the system setting, or a dialog already open, would go unnoticed. Turning an app off is confirmed only in the saved setting, never in its row. Each tap should have a real target, a known state beforehand, and exactly the expected result, so that a broken screen fails these tests.

These tests all have the same shape: open the screen, tap something, look at a result. The trouble is that several of them look only at the result. A result that was already there before the tap, or that came from somewhere else, counts just as well as the one the tap is supposed to produce.

The clearest case is the test without access. It fetches the list, calls populateItems, and clicks every child from index 0 up to getChildCount(). Afterwards it asserts that CHAT is still enabled. Nothing says that there was at least one child. The comment talks about the greyed app row, but the code never finds out whether such a row exists.

Take a screen that drops its rows when access is missing. getChildCount() is 0, the loop body never runs, the idle passes, and isPackageEnabled(CHAT) is still true because nobody touched it. The test is green although no greyed row was ever tapped. With the lookup I have in mind, the same screen finds no row with a label and a switch, the row stays null, and the test stops at "the installed app is listed".

The test that turns forwarding off already has a lookup with a not-null check, so the idea exists in the file; it just isn't shared. I move it into one helper, appRow, and use it in both tests. That has a further benefit: the row that demonstrably turns CHAT off when access is granted is found by the same rule as the row that must ignore the tap when access is gone.

The present lookup accepts any child whose text1 label has text and then casts the enabled view of the row it kept. If a heading with a text1 label came last, that cast would yield null and the test would die with a NullPointerException instead of a readable message. I therefore require the row to carry the enabled switch as well. I keep the rule that the last matching row wins.

I considered demanding exactly one matching row, or matching the label against a fixed name. Both are stricter, but both rest on what the screen chooses to list and how it labels an app, which still has to be checked in the activity and the rig. The turn-off test settles the identity in a better way: CHAT is enabled before the tap and disabled after it, so the tapped row has to be the one for CHAT.

That argument only holds if the state before the tap is pinned. Today the turn-off test asserts that the row's switch is on, but not that the saved setting is. If the two disagreed, with the switch on and the setting already off, the final assertFalse would pass without the tap having done anything. Asserting isPackageEnabled(CHAT) before the click closes that, and the same assertion belongs in front of the taps in the test without access.

The other half of the turn-off test is what the user sees. After the click only the setting is read. A row whose switch stays on while forwarding is saved as off would be a plain fault on a screen whose job is to show state, and it passes now. I look the row up again after the idle and require its switch to be off. I fetch it afresh instead of reusing the old view, because the list may have rebuilt its children in between.

For the greyed row I can't say from these tests whether its switch shows on or off while access is missing, so I don't want to hard-code either. The test's claim is that a tap changes nothing, so I record what the switch shows before the taps and compare it with what it shows afterwards. The loop over all children stays, since tapping every row is a stronger exercise than tapping one.

The lost-connection test has a different hole. It taps the hint, takes the latest dialog, presses the positive button, and reads the next started intent. nextStarted only takes the first intent off the queue. Suppose the hint's own click started the system setting as well as showing the dialog. The queue then holds the hint's start, followed by the button's. The first one has the action ACTION_NOTIFICATION_LISTENER_SETTINGS, the comparison holds, and the test passes even if the button does nothing at all.

So the start has to be framed on both sides: the queue is empty before the tap, the tap yields the system setting, and the queue is empty again afterwards. In the example above, the first of these checks already fails, because the intent left by the hint is waiting. If the hint merely posted its start for later, the short idle would let both starts through and the check after the first would fail instead. Since getNextStartedActivity removes what it returns and gives null on an empty queue, a plain assertNull is enough.

The granted-access test ends in the same comparison, with a tap on the notification_access row. I put the whole sequence into assertTapOpensTheSystemSetting and call it from both tests with the view to tap. The granted-access test thereby gains an idle of 100 that it does not have today. That is harmless for a start made directly in the click, and it gives a second, posted start the chance to show up before the queue is checked again.

The dialog needs the same care. getLatestDialog returns the most recent dialog, whoever raised it, so a dialog that popped up while the screen was opening would satisfy the test even if the hint's tap did nothing. I assert that there is none before the hint is tapped and that the one found afterwards is showing. This assumes the screen probably opens without any dialog of its own in this state, which seems right given that the hint exists to lead to the dialog.

None of the current assertions goes away; they move or get company. What matters in review is that each new check fails for its own reason: a missing row, a setting already off, a row out of step with the setting, a dialog that was there early, or a start too many. The opening comment of the file also describes how started activities are read, so it should mention that the queue is checked before and after a tap, and where the app row comes from.

@@ -2,8 +2,11 @@
  * Robolectric tests open GNCSNotificationAccessActivity over a started GncsRig with one installed
  * package, then read its views: the service_state switch, the access hint, the all-applications
  * container and the app list. Each state is set up before open(): a live listener, a listener that
- * reported a disconnect, or an empty enabled-listener setting. Started activities are read off the
- * shadow's queue. tearDown takes the activity down, saves CHAT as enabled again so a test that
+ * reported a disconnect, or an empty enabled-listener setting. Before a tap each test checks the
+ * state that the tap is to change or to leave alone, so the result can only come from the tap.
+ * Started activities are read off the shadow's queue, which has to be empty before the tap and
+ * again after the one expected start. The app's row comes from appRow, which fails when the list
+ * has none. tearDown takes the activity down, saves CHAT as enabled again so a test that
  * turned it off does not carry over, and stops the rig.
  */
 package com.garmin.android.gncs.settings;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,48 @@
         return intent;
     }
 
+    private static void assertNothingStarted(String when, GNCSNotificationAccessActivity activity) {
+        assertNull("no activity is started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view and expects the system setting to be the one activity started by it.
+     */
+    private static void assertTapOpensTheSystemSetting(View target, GNCSNotificationAccessActivity activity) {
+        // A start left over from an earlier step would otherwise pass for the one of this tap.
+        assertNothingStarted("before the tap", activity);
+        target.performClick();
+        // The short idle lets a posted start reach the shadow.
+        GncsRig.idle(100);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(activity).getAction());
+        assertNothingStarted("besides the system setting", activity);
+    }
+
+    /**
+     * Finds the installed app's row: the last one with both a label that has text and a switch.
+     * Fails when there is none, so no test goes on to tap rows that do not exist.
+     */
+    private static View appRow(GNCSNotificationAccessActivity activity) {
+        ListView list = activity.findViewById(R.id.app_list);
+        // populateItems makes the ListView build its child rows so they can be clicked.
+        shadowOf(list).populateItems();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.text1);
+            View enabled = child.findViewById(R.id.enabled);
+            if (label != null && label.getText().length() > 0 && enabled != null) {
+                row = child;
+            }
+        }
+        assertNotNull("the installed app is listed", row);
+        return row;
+    }
+
+    private static boolean isSwitchedOn(View row) {
+        return ((SwitchCompat) row.findViewById(R.id.enabled)).isChecked();
+    }
+
     @Test
     public void grantedAccessIsShownAndTheRowLeadsToTheSystemSetting() throws Exception {
         GNCSNotificationAccessActivity activity = open();
@@ -91,8 +137,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notification_access_hint).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_applications_toggle_container).getVisibility());
 
-        activity.findViewById(R.id.notification_access).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(activity).getAction());
+        assertTapOpensTheSystemSetting(activity.findViewById(R.id.notification_access), activity);
     }
 
     @Test
@@ -105,16 +150,16 @@
         View hint = activity.findViewById(R.id.notification_access_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
+        // No dialog is up yet, so the one read below was raised by the tap on the hint.
+        assertNull("no dialog before the hint is tapped", ShadowDialog.getLatestDialog());
         hint.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.notification_access_terminated_popup_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button opens the system setting, and the short idle lets that start reach
-        // the shadow.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GncsRig.idle(100);
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(activity).getAction());
+        // The positive button opens the system setting; the hint itself must not have done so.
+        assertTapOpensTheSystemSetting(dialog.getButton(AlertDialog.BUTTON_POSITIVE), activity);
     }
 
     @Test
@@ -127,38 +172,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notification_access_hint).getVisibility());
         assertFalse(activity.findViewById(R.id.all_applications_toggle_switch).isEnabled());
 
+        // The app has to be listed and enabled first, or the taps below would prove nothing.
+        boolean shownBefore = isSwitchedOn(appRow(activity));
+        assertTrue("enabled before the taps", GNCSSettings.getInstance().isPackageEnabled(CHAT));
+
         // A tap on the greyed app row changes nothing.
         ListView list = activity.findViewById(R.id.app_list);
-        // populateItems makes the ListView build its child rows so they can be clicked.
-        shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
         }
         GncsRig.idle(500);
-        // CHAT is still enabled, so the greyed rows ignored the taps.
+        // CHAT is still enabled and its row shows what it did before, so the greyed rows ignored
+        // the taps.
         assertTrue(GNCSSettings.getInstance().isPackageEnabled(CHAT));
+        assertEquals("the row's switch is left alone", shownBefore, isSwitchedOn(appRow(activity)));
     }
 
     @Test
     public void tappingAnAppInTheListTurnsItsForwardingOff() throws Exception {
         GNCSNotificationAccessActivity activity = open();
-        ListView list = activity.findViewById(R.id.app_list);
-        shadowOf(list).populateItems();
-        View row = null;
-        // The loop keeps the last row whose text1 label has text and takes it as the installed
-        // app's row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.text1);
-            if (label != null && label.getText().length() > 0) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull("the installed app is listed", row);
-        // The row's switch starts on, so the click below has a state to turn off.
-        assertTrue(((SwitchCompat) row.findViewById(R.id.enabled)).isChecked());
+        View row = appRow(activity);
+        // The row's switch and the saved setting both start on, so the click below has a state to
+        // turn off.
+        assertTrue(isSwitchedOn(row));
+        assertTrue("enabled before the tap", GNCSSettings.getInstance().isPackageEnabled(CHAT));
 
         row.performClick();
         GncsRig.idle(500);
         assertFalse(GNCSSettings.getInstance().isPackageEnabled(CHAT));
+        // The row is looked up again, since the list may have rebuilt its children after the tap.
+        assertFalse("the row shows the app as off", isSwitchedOn(appRow(activity)));
     }
 }
